A refresh in the polling loop can run for as long as it likes. While it runs, later ticks skip its key, so one refresh stuck waiting on something that never arrives can keep that part of the screen stale for the rest of the generation. Refreshes should be given up after a bounded time, so that a following tick can try again: 20 seconds for channel messages, 60 seconds for directory, presentation, conversations, blocks, broadcasts and profile. The "feedback" job stays unbounded, and existing ways of queuing a job without a limit must keep working unchanged.

The loop relies on launchIfAbsent to keep at most one active job per key. When the job stored under a key is still active, the function returns and the new job is dropped. That is the right answer for a slow refresh, because stacking a second copy of the same request on top of the first helps nobody. It is the wrong answer for a refresh that never ends, because the check only asks whether the job is active and never how long it has been active.

The result is that one suspended call can silence a key. If the "conversations" job waits on something that never resumes, each later tick finds it active and skips it. The other keys carry on, so the screen looks alive while one part of it stops updating. Nothing at this level recovers until the stuck job is cancelled from elsewhere, for example when the scope ends. The individual refresh classes may have network timeouts of their own, but the queue should not depend on every one of them getting that right.

I want the limit to live inside the queued job. launchIfAbsent gets a variant that takes a nullable maxRunMillis ahead of the block and wraps the block in withTimeoutOrNull, which the loop already uses for its own waits. When the limit passes, the block is cancelled, withTimeoutOrNull returns null, and the queued lambda completes normally. The key then becomes free through the same isActive check as after any other finished job, so no second cleanup path is needed.

The obvious alternative is to record a start time per key and let the next tick cancel and replace a job that is too old. I prefer not to do that, for two reasons. It needs extra bookkeeping beside the job map, and it would start the replacement immediately after asking the old job to stop. Cancellation in coroutines is cooperative, so for a while both could be running, which breaks the rule of one active job per key. With the limit inside the job, the key stays taken until the old code has really stopped.

That choice has a cost which I accept. Code that blocks a thread without reaching a suspension point, or that ignores cancellation, does not end at the limit, and its key remains occupied until it returns. Work that a job launches separately into the scope it is handed is not covered either, since it is not a child of the timed block. I note the first point next to the isActive check, because that is where someone would look when a key seems to outlive its limit.

Two limits are enough. Channel messages get 20000 ms, because they are what a user is most likely watching, and a stale conversation is noticed quickly. The directory, presentation, conversations, blocks, broadcasts and profile refreshes get 60000 ms. These numbers are judgement calls: they should be well above what a healthy refresh needs, so that a poor connection is still given a fair chance, and they are named constants so they are easy to adjust. A finer table with one value per key would suggest a precision I do not have.

Take a directory refresh that starts at 10000 ms and suspends forever. Today a tick at 80000 ms finds it active and returns, and so does every tick after that. With the 60000 ms limit the job is cancelled at about 70000 ms, so the tick at 80000 ms finds no active job and launches a fresh one. A message refresh that starts at 10000 ms and hangs is given up at about 30000 ms instead. A directory refresh that starts at 10000 ms and finishes at 13000 ms behaves the same in both versions, because withTimeoutOrNull simply returns once the block is done.

The limit does not wake the loop. A key freed at 70000 ms is used again at the next tick that launches refreshes, not at that instant. I think this is right, since the loop owns the pacing, and an immediate retry from inside the job would bypass it. If the activity has gone to the background by then, a foreground-only refresh such as "presentation" waits until a foreground tick comes round, as it would after a normal finish.

I leave "feedback" without a limit. ChannelStateSync is the one job here that receives no tracker, so it is probably a different sort of work from the refreshes around it, and it may stay open for a long time on purpose. Cutting it off could turn a harmless wait into a repeated restart. If it turns out to be a short request, giving it a limit later is a change to a single call.

Compatibility matters because other files may call these functions. The three-argument function that takes a block keeps its signature, so both the trailing lambda form and a block passed in parentheses still compile. Inserting an optional parameter before the block would break the second form, which is why the limit gets an overload of its own. The three overloads for DirectoryRefreshJob, RefreshTask and MessageRefreshCoroutine take the limit as a last parameter that defaults to null, and null means no limit, so their existing calls behave as they do now.

One thing still has to be checked in the refresh classes. A job that reaches its limit sees a CancellationException at its suspension point, the same signal it gets when the scope is cancelled. If a class marks itself as running in the tracker, it should clear that mark in a finally block. Until now cancellation probably meant the whole loop was ending, so a leftover mark did no harm, whereas now the same tracker lives on. A class that catches every exception should likewise not treat this one as a reason to keep working.

Tests should use virtual time and a queue with a block that suspends forever. With a limit of 1000 ms, a second launch under the same key at 999 ms must not run, and one made after the limit has passed must run. With a null limit, the second launch must still be skipped long afterwards. A block that finishes early should run exactly once and free its key at once, and a limit reached under one key must leave a job under another key running.

@@ -2,8 +2,10 @@
  * Drives periodic refreshing for one generation of the main activity: each tick launches keyed
  * refresh jobs on a PollingQueue, then waits for an interval worked out from the tracker, the
  * config sync state and overlay times. launchIfAbsent keeps at most one active job per key, so on
- * later ticks a slow refresh is skipped rather than stacked. The loop ends once the scope is
- * cancelled, activity.retryCount2 no longer equals this generation, or the access token is null.
+ * later ticks a slow refresh is skipped rather than stacked. Every job except "feedback" also has a
+ * time limit: a refresh that reaches it is cancelled, so that a later tick can launch the key again
+ * instead of skipping it for good. The loop ends once the scope is cancelled, activity.retryCount2
+ * no longer equals this generation, or the access token is null.
  */
 package app.ptt
 
@@ -17,11 +19,21 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import net.cyvivan.sibaruga.pttapp.MainActivity
 
-// Starts the job for the given key unless one is still running.
+// How long one run of a refresh job may take before it is given up. This is meant to be well above
+// what a healthy refresh needs, so that only a stuck one is cut off.
+private const val REFRESH_LIMIT_MILLIS = 60000L
+
+// Channel messages are given up sooner, because a stale conversation is noticed first.
+private const val MESSAGE_REFRESH_LIMIT_MILLIS = 20000L
+
+// Starts the job for the given key unless one is still running. The job may run for any length of
+// time; the overload with maxRunMillis puts a limit on it.
 internal fun launchIfAbsent(queue: PollingQueue, key: String, block: suspend () -> Unit) {
     @Suppress("UNCHECKED_CAST")
     val jobs = queue.jobs
     val existing = jobs[key]
+    // Cancellation is cooperative: a job past its time limit still counts as active, and keeps its
+    // key, until its code has really stopped. Two jobs therefore never overlap under one key.
     if (existing != null && existing.isActive) {
         return
     }
@@ -33,11 +45,40 @@
 }
 
 // The refresh jobs are classes with a suspend invoke(); each is queued as its invoke.
-internal fun launchIfAbsent(queue: PollingQueue, key: String, job: DirectoryRefreshJob) = launchIfAbsent(queue, key) { job.invoke() }
-
-internal fun launchIfAbsent(queue: PollingQueue, key: String, job: RefreshTask) = launchIfAbsent(queue, key) { job.invoke() }
-
-internal fun launchIfAbsent(queue: PollingQueue, key: String, job: MessageRefreshCoroutine) = launchIfAbsent(queue, key) { with(job) { job.invoke() } }
+// A null maxRunMillis means no limit.
+internal fun launchIfAbsent(
+    queue: PollingQueue,
+    key: String,
+    job: DirectoryRefreshJob,
+    maxRunMillis: Long? = null
+) = launchIfAbsent(queue, key, maxRunMillis) { job.invoke() }
+
+internal fun launchIfAbsent(
+    queue: PollingQueue,
+    key: String,
+    job: RefreshTask,
+    maxRunMillis: Long? = null
+) = launchIfAbsent(queue, key, maxRunMillis) { job.invoke() }
+
+internal fun launchIfAbsent(
+    queue: PollingQueue,
+    key: String,
+    job: MessageRefreshCoroutine,
+    maxRunMillis: Long? = null
+) = launchIfAbsent(queue, key, maxRunMillis) { with(job) { job.invoke() } }
+
+// Like launchIfAbsent without a limit, but cancels the block once it has run for maxRunMillis. The
+// queued job then completes normally, which frees the key for the next launch. The limit must be
+// positive, since withTimeoutOrNull would otherwise never run the block.
+internal fun launchIfAbsent(queue: PollingQueue, key: String, maxRunMillis: Long?, block: suspend () -> Unit) {
+    if (maxRunMillis == null) {
+        launchIfAbsent(queue, key, block)
+        return
+    }
+    launchIfAbsent(queue, key) {
+        withTimeoutOrNull(maxRunMillis) { block() }
+    }
+}
 
 internal suspend fun pollingLoop(generation: Int, activity: MainActivity, scope: CoroutineScope) {
     val tracker = RefreshTracker()
@@ -71,7 +112,8 @@
         if (!activity.isForeground && (activity.activeChannel == null || activity.connectionState.connection == "DISCONNECTED")) {
             MainActivity.processPendingEvents(activity)
         } else {
-            launchIfAbsent(queue, "directory", DirectoryRefreshJob(generation, token, scope, activity, tracker))
+            // "feedback" below is the only job launched without a time limit.
+            launchIfAbsent(queue, "directory", DirectoryRefreshJob(generation, token, scope, activity, tracker), REFRESH_LIMIT_MILLIS)
             activity.refreshPollDialog()
             launchIfAbsent(queue, "feedback", ChannelStateSync(activity, token, scope, generation))
             activity.refreshPollDialog()
@@ -85,12 +127,17 @@
                 // so the background tick lasts at most that long.
                 withTimeoutOrNull(backgroundDelay, WaitForStateJob(activity))
             } else {
-                launchIfAbsent(queue, "presentation", RefreshTask(activity, tracker, scope, token, generation, 0))
-                launchIfAbsent(queue, "conversations", RefreshTask(activity, tracker, scope, token, generation, 1))
-                launchIfAbsent(queue, "blocks", RefreshTask(activity, tracker, scope, token, generation, 2))
-                launchIfAbsent(queue, "channel_messages", MessageRefreshCoroutine(generation, token, scope, activity, tracker))
-                launchIfAbsent(queue, "broadcasts", RefreshTask(activity, tracker, scope, token, generation, 3))
-                launchIfAbsent(queue, "profile", RefreshTask(generation, token, scope, activity, tracker))
+                launchIfAbsent(queue, "presentation", RefreshTask(activity, tracker, scope, token, generation, 0), REFRESH_LIMIT_MILLIS)
+                launchIfAbsent(queue, "conversations", RefreshTask(activity, tracker, scope, token, generation, 1), REFRESH_LIMIT_MILLIS)
+                launchIfAbsent(queue, "blocks", RefreshTask(activity, tracker, scope, token, generation, 2), REFRESH_LIMIT_MILLIS)
+                launchIfAbsent(
+                    queue,
+                    "channel_messages",
+                    MessageRefreshCoroutine(generation, token, scope, activity, tracker),
+                    MESSAGE_REFRESH_LIMIT_MILLIS
+                )
+                launchIfAbsent(queue, "broadcasts", RefreshTask(activity, tracker, scope, token, generation, 3), REFRESH_LIMIT_MILLIS)
+                launchIfAbsent(queue, "profile", RefreshTask(generation, token, scope, activity, tracker), REFRESH_LIMIT_MILLIS)
                 activity.updateOverlayButtons()
                 activity.refreshUi()
                 val nowMillis = System.currentTimeMillis()
